formatPhoneNumber is described as returning a digits-only international number, but it removes only plus signs and whitespace from the grouped form. In any region whose international grouping uses other separators, such as hyphens, those separators stay in the successful result, so whoever receives the number gets punctuation in some countries and clean digits in others. The calling code and national number should come back as plain digits for every region. An extension should still follow them with the same prefix text as today, and a calling code with no known region should still give the bare national number.

The header promises a digits-only international number, and the example comment near the end of formatPhoneNumber shows "+971 50 123 4567" becoming "971501234567". I want to know whether the code keeps that promise for every region, and it does not. The only cleaning step is a replace of "+" followed by a replace of the whitespace regex. Any other character that enters the builder goes straight into ParseResult.success.

Other characters can enter through phoneUtil.formatNationalNumber. It receives the national significant number, the metadata for the calling code and PhoneFormat.INTERNATIONAL, and its output is appended as it is. The purpose of that call is to group the number for human readers, and regions do not all group with spaces. The +971 example works because its separators are spaces, which the regex happens to cover.

Calling code "1" with the number "6502530000" shows the failure. The INTERNATIONAL grouping for that region probably uses hyphens, so the builder holds "650-253-0000" and, once the calling code is prefixed, "+1 650-253-0000". The two replace calls turn this into "1650-253-0000", which is neither a readable number nor a string of digits. With "971" and "501234567" the present code gives "971501234567", as the comment says.

The cause is that the function formats the number for display and then tries to undo the formatting. The value it needs already exists before any grouping: nationalNumber comes from PhoneUtil.nationalSignificantNumber, and callingCode comes from the parsed number. Joining these two gives the wanted result directly. Under the new lines the first example becomes "16502530000", and the second stays "971501234567".

One alternative is to widen the regex so that it removes everything except digits. That would damage numbers with an extension, because the extension is appended to the same builder before the cleaning happens. A present result such as "971501234567ext.12" would become "97150123456712", where nobody can tell the subscriber number from the extension. Cleaning only the formatted part would avoid this, but it would still do grouping work only to throw it away.

The other alternative is suggested by the code itself: set format to PhoneFormat.E164 and let the first branch run. That branch appends nationalNumber without grouping and prefixes the calling code, so ordinary numbers would come out right. However, it never looks at the extension, so an extension that survives today would silently disappear. It also runs before the containsKey check, so a calling code with no known region would probably gain a prefix that it does not get now.

So I remove the format choice altogether. The local format is always INTERNATIONAL, which means that the E164 branch and the RFC3966 extension branch can never run. Once grouping is gone, no format value is left for them to test. The builder and the prefixWithCountryCallingCode calls go too, since a string template of callingCode and nationalNumber expresses the same join in the right order.

The check on phoneUtil.countryCodeToRegionCodes stays, because it decides something that callers can observe. When the map does not contain the parsed calling code, the present code returns the bare national significant number, with no prefix and no extension. I keep exactly that as the else branch. It might be argued that such a number should carry its calling code as well, but that is a different decision and the task asks for the present outcome.

The extension needs more care, because it is the one part of the result that is deliberately not digits. Today it is added only when hasExtension is true and the text is non-empty. The metadata's preferredExtnPrefix is used if there is one, and " ext. " is used otherwise. The later whitespace removal then turns " ext. " into "ext.". I move this into a private function, extensionSuffix, which makes the same choice and applies the same two replace calls to the prefix and extension together, so the text after the digits stays as it is.

That function takes the calling code and the extension text instead of the whole parsed number, as those are the only two values it needs. The metadata lookup moves into it as well, since the extension prefix is now the only thing that needs metadata. A number without an extension therefore returns an empty suffix before any lookup happens. The region passed to metadataForRegionOrCallingCode is still derived from the parsed calling code, not from the countryCode argument.

The distinction between the parsed calling code and countryCodeInt matters when the local number is itself typed with an international prefix. The comment in the present code says that the parsed code is the one used, and I keep both the comment and the behaviour. If a user selects "971" but enters a full number from another country, the result should probably still start with the other country's code, as it does now. Switching to countryCodeInt would produce a number that belongs to nobody.

One assumption needs checking. I take it that INTERNATIONAL grouping only inserts separators and never adds, drops or reorders digits. That is probably true for the regions this program serves, but it depends on the metadata behind phoneUtil. If a region's grouping did change digits, the national significant number would still be the sounder value, because it is the form that is meant to follow the calling code when dialling.

For callers, GetPaymentUrlDetailsUseCase holds a ProgramCheckoutAction and ProgramDetailsAction receives one in its constructor, so the constructor has to stay as it is. The signature of formatPhoneNumber does not change either, and write keeps delegating to it. The visible difference is the content of a successful result in regions that group with something other than whitespace. Any code that compares such a result with a previously stored value still has to be checked. The comments need to follow too: the header talks about stripping the plus sign and whitespace, and the class comment credits phoneUtil with national formatting, which this class no longer requests.

Tests should pin the contract on both kinds of grouping. "1" with "6502530000" should give "16502530000", and "971" with "501234567" should give "971501234567". A further case should use a number with extension 12 and assert that its leading part is digits only and that it ends with the region's prefix, stripped of whitespace, followed by "12"; where the metadata has no preferred prefix, that ending is "ext.12". If PhoneUtil can be substituted in a test, a calling code absent from countryCodeToRegionCodes should give nationalNumber alone, even when the parsed number has an extension.

@@ -1,8 +1,9 @@
 /*
  * Turns a calling code and a local number into a digits-only international number wrapped in a
  * ParseResult, and registers the phone components with the dependency container. formatPhoneNumber
- * finds a region from the calling code, parses the number in that region and builds its
- * international form, including any extension. It then strips the plus sign and whitespace. Bad
+ * finds a region from the calling code, parses the number in that region and joins the parsed
+ * calling code and national significant number without any national grouping, so no separators
+ * get in. An extension, when there is one, follows those digits behind its text prefix. Bad
  * input comes back as a ParseResult failure instead of an exception. GetPaymentDetails builds one
  * module with single definitions for PhoneUtil, PhoneNumberChecker and this class, and the last
  * two resolve the same PhoneUtil.
@@ -13,7 +14,7 @@
 import org.koin.core.definition.Kind
 
 /**
- * phoneUtil does all region lookup, parsing and national formatting; the class keeps no other
+ * phoneUtil does all region lookup, parsing and metadata lookup; the class keeps no other
  * state, so one shared instance serves every caller.
  */
 open class ProgramCheckoutAction(
@@ -24,6 +25,11 @@
     fun write(countryCode: String?, phoneNumber: String?): ParseResult<String> = formatPhoneNumber(countryCode, phoneNumber)
 
     /**
+     * On success the result is the calling code followed by the national significant number, as
+     * plain digits, however the region groups its numbers. An extension, if the number has one,
+     * comes after those digits behind a text prefix such as "ext.". A calling code with no known
+     * region gives the national significant number alone.
+     *
      * A null or empty input on either side fails at once with an OnPayNowClicked error, before any
      * parsing is attempted.
      */
@@ -39,51 +45,20 @@
             val regionCode = phoneUtil.regionCodeForCountryCode(countryCodeInt)
             val phoneNumberParsed = phoneUtil.parse(phoneNumber, regionCode)
 
-            // Get the exact phone number (include +)
-            val format = PhoneUtil.PhoneFormat.INTERNATIONAL
-            val builder = StringBuilder(20)
-            builder.setLength(0)
             // The calling code comes from the parsed number, not from countryCodeInt.
             val callingCode = phoneNumberParsed.countryCode
+            // The national significant number is used as it is. Grouping it for display would add
+            // separators that differ by region, such as spaces or hyphens.
             val nationalNumber = PhoneUtil.nationalSignificantNumber(phoneNumberParsed)
-            if (format == PhoneUtil.PhoneFormat.E164) {
-                builder.append(nationalNumber)
-                PhoneUtil.prefixWithCountryCallingCode(callingCode, PhoneUtil.PhoneFormat.E164, builder)
-            } else if (!phoneUtil.countryCodeToRegionCodes.containsKey(callingCode)) {
+            val extension = if (phoneNumberParsed.hasExtension) phoneNumberParsed.extension else ""
+
+            val finalPhoneNumber = if (phoneUtil.countryCodeToRegionCodes.containsKey(callingCode)) {
+                "$callingCode$nationalNumber" + extensionSuffix(callingCode, extension)
+            } else {
                 // A calling code with no known region yields the bare national significant number,
-                // with no prefix added.
-                builder.append(nationalNumber)
-            } else {
-                // This metadata drives both the national grouping and the extension prefix chosen
-                // below.
-                val metadata = phoneUtil.metadataForRegionOrCallingCode(
-                    callingCode,
-                    phoneUtil.regionCodeForCountryCode(callingCode)
-                )
-                builder.append(phoneUtil.formatNationalNumber(nationalNumber, metadata, format))
-                // An extension is added only when present and non-empty. The metadata's preferred
-                // prefix is used if it has one; otherwise " ext. " is used, and the whitespace
-                // removal below turns " ext. 12" into "ext.12".
-                if (phoneNumberParsed.hasExtension && phoneNumberParsed.extension.length > 0) {
-                    if (format == PhoneUtil.PhoneFormat.RFC3966) {
-                        builder.append(";ext=")
-                        builder.append(phoneNumberParsed.extension)
-                    } else if (metadata.hasPreferredExtnPrefix) {
-                        builder.append(metadata.preferredExtnPrefix)
-                        builder.append(phoneNumberParsed.extension)
-                    } else {
-                        builder.append(" ext. ")
-                        builder.append(phoneNumberParsed.extension)
-                    }
-                }
-                // The calling-code prefix is inserted after the national part is built, so it ends
-                // up in front of it.
-                PhoneUtil.prefixWithCountryCallingCode(callingCode, format, builder)
+                // with no prefix and no extension added.
+                nationalNumber
             }
-
-            // Remove + and spaces
-            var finalPhoneNumber = builder.toString().replace("+", "")
-                .replace(Regex("\\s+"), "")
             AppLogger.debug(finalPhoneNumber)
 
             // For example, an international form "+971 50 123 4567" is returned as "971501234567".
@@ -94,6 +69,26 @@
         } catch (npe: NumberParseException) {
             return ParseResult.failure(npe)
         }
+    }
+
+    /**
+     * The text that follows the digits of a number with an extension, or an empty string when
+     * extension is empty. The preferred prefix from the metadata of callingCode is used if it has
+     * one; otherwise the prefix is "ext.", so extension 12 gives "ext.12".
+     */
+    private fun extensionSuffix(callingCode: Int, extension: String): String {
+        if (extension.isEmpty()) {
+            return ""
+        }
+
+        val metadata = phoneUtil.metadataForRegionOrCallingCode(
+            callingCode,
+            phoneUtil.regionCodeForCountryCode(callingCode)
+        )
+        val prefix = if (metadata.hasPreferredExtnPrefix) metadata.preferredExtnPrefix else "ext."
+        // A preferred prefix may contain spaces, which must not reach the result.
+        return (prefix + extension).replace("+", "")
+            .replace(Regex("\\s+"), "")
     }
 
     /**
